The two stream-details converters each spell out the same rule by hand: attempt the JSON conversion and, if it throws an exception, return a substitute value. Anyone adjusting that rule has to find and change both copies, and they could drift apart unnoticed. The image-list encoder also wraps a single call in a scope block that does nothing. Please state the failure rule once and remove the needless wrapper, so the converters read as plain conversions. Stored text, substitute values, the kinds of failure that are absorbed and all converter signatures must stay exactly as they are.

`fromStreamingDetails` and `toStreamingDetails` have the same shape. Each is a `try` expression around one `Json` call, with a `catch (e: Exception)` branch that yields a constant: the empty string when encoding and null when decoding. Only the call and the constant differ. The structure around them is a policy, namely that a stream-details value which cannot be converted must not make the whole database operation fail, and today that policy is written out twice.

The cost is small but real. If a maintainer narrows the caught type in one function and forgets the other, encoding and decoding no longer treat failure alike, and nothing in the code says that they should. The comments also have to explain both the JSON behaviour and the control flow. `fromList` has a different kind of noise: its body is `run { Json.encodeToString(value) }`, where `run` only calls the lambda and returns its result. A reader may stop to look for a reason that does not exist.

I put the policy in one private function, `convertOrElse`, which takes the fallback and the conversion, and returns the fallback when the conversion throws an `Exception`. Both stream-details converters then consist of a fallback and a `Json` call. I make the function `inline`, so the lambdas cost no allocation and the code that runs is in effect the same `try` as now. The fallback can be a plain parameter instead of a second lambda, because both callers pass a constant and there is nothing to defer.

The obvious alternative is the standard `runCatching` followed by `getOrDefault` or `getOrNull`. It is shorter, but it catches every `Throwable`, whereas the present branches catch only `Exception`. An `OutOfMemoryError` while decoding propagates today, and with `runCatching` it would silently become null. That would be a change of behaviour in a refactoring, so I keep an explicit `catch (e: Exception)` and say in the KDoc that an `Error` still propagates. I also leave `fromList` outside the new function: it has no fallback now, so an encoding failure there reaches the caller, and that has to remain true.

A few inputs confirm that the results match. `fromStreamingDetails(null)` encodes a nullable value and gives the four-character text `null` under the present code; under the new code the lambda makes the same call and gives the same text, without touching the fallback. `toStreamingDetails("{")` makes the parser throw, the present `catch` returns null, and `convertOrElse(null)` returns null by the same route. `fromList(emptyList())` gives `[]` with or without `run`.

Type inference needs a little care. In `toStreamingDetails` the fallback is a bare null, so the type parameter has to come from the declared return type and from the explicit `decodeFromString<StreamDetails?>`; both say `StreamDetails?`, so it resolves cleanly. I keep that explicit type argument, because its nullability is what lets stored `null` text decode to null instead of failing. The new function carries no `@TypeConverter` annotation and is private, so Room should not consider it as a converter. The DAO implementation calls `fromList` and `toStreamingDetails` through `Converters.INSTANCE`, and since their names, parameters and return types do not move, those calls compile and behave as before.

The comments need rewording along with the code. The point that null encodes as JSON text stays beside the encoder, and the reason for tolerating malformed or outdated JSON stays beside the decoder, since it concerns stored rows and not the general rule. A test should pin down a round trip of a populated `StreamDetails`, null in both directions, malformed text such as `{` decoding to null, and an empty image list encoding to `[]`. Those cases should pass equally before and after, which is the property that matters here.

@@ -16,6 +16,16 @@
 object Converters {
 
     /**
+     * Returns the result of [convert], or [fallback] if the conversion throws an [Exception].
+     * An [Error] is not caught and still reaches the caller.
+     */
+    private inline fun <T> convertOrElse(fallback: T, convert: () -> T): T = try {
+        convert()
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
      * Converts a [Calendar] instance to a [Long] timestamp with room converters
      */
     @TypeConverter
@@ -31,18 +41,16 @@
      * Converts a [List] of [Image] to a JSON string using JSON serialization with room converters
      */
     @TypeConverter
-    fun fromList(value: List<Image>): String = run { Json.encodeToString(value) }
+    fun fromList(value: List<Image>): String = Json.encodeToString(value)
 
     /**
      * Converts a [StreamDetails] instance to a JSON string using JSON serialization with room converters, or to an empty string if that fails
      */
     @TypeConverter
-    fun fromStreamingDetails(value: StreamDetails?): String = try {
-        // A null value encodes as the JSON text null. The empty string appears only when
+    fun fromStreamingDetails(value: StreamDetails?): String = convertOrElse("") {
+        // A null value encodes as the JSON text null, so the fallback appears only when
         // serialization fails.
         Json.encodeToString(value)
-    } catch (e: Exception) {
-        ""
     }
 
     /**
@@ -55,12 +63,9 @@
      * Converts a JSON string to a [StreamDetails] instance using JSON serialization with room converters, or to null if that fails
      */
     @TypeConverter
-    fun toStreamingDetails(value: String): StreamDetails? = try {
-        // An empty string fails to parse and falls through to null, so a failed encode reads back
-        // as null. Stored text null also decodes to null.
+    fun toStreamingDetails(value: String): StreamDetails? = convertOrElse(null) {
+        // Malformed or outdated JSON yields null instead of failing the whole query. The same
+        // holds for the text left by a failed encode. Stored text null also decodes to null.
         Json.decodeFromString<StreamDetails?>(value)
-    } catch (e: Exception) {
-        // Malformed or outdated JSON yields null instead of failing the whole query.
-        null
     }
 }
